Leaving the screen for a moment while a base station setting is being confirmed throws away all progress. On return the setting is applied to the receiver again and the confirmation starts from zero, which wastes minutes and disturbs a receiver that was already settling. After a short absence, confirmation should carry on where it stopped, and time spent away should not use up the timeout. After a minute or more away, applying again is still right, and subclasses should be able to adjust that limit. An apply interrupted midway, or a fragment shown afresh, must still apply.

The fragment's work has two stages. First `onApply` runs in a `SimpleTask`, and then a `TimerTask` with a period of 500 confirms the result by polling. Today `onResume` does not distinguish between these stages. It always builds a new task, and when the apply returns true for a fragment that is still added, the success callback always sets `counter` to 0 and `startTime` to the current time. The header comment says so directly: every resume runs the apply again.

That is harmless when the user leaves before the apply has finished, because there is nothing worth keeping. It is a poor result once the apply has succeeded. A pause can be as small as the screen switching off or another activity covering this one for a few seconds. The receiver has accepted its setting and is probably still converging, and sending the setting again probably makes it start over. The passes already counted are lost as well.

The cause is that nothing records how far the work has got. `applyOK` looks like a candidate, but it cannot serve. It stays true after the confirmation has finished, it stays true on an instance that has been removed, and it is protected, so subclasses can write it. I want a private state that means exactly one thing, so I introduce a `Phase` with `IDLE`, `APPLYING` and `CONFIRMING`. Only `CONFIRMING` means that a resume has something to continue.

With that in place, `onResume` makes a choice. If the phase is `CONFIRMING` and the absence was short enough, it restarts only the timer. Otherwise it starts the apply as it does today. The task construction moves unchanged into its own function, and the two lines that set `startTime` and start the timer become a shared function, because a fresh confirmation and a continued one both need them.

The timeout needs care. At present `timeused` is the current time minus `startTime`. If I kept the first `startTime` across a pause, the time away would count, although no check can run while the timer is stopped. A user who returns could then meet a timeout on the first tick. If I only reset `startTime`, each short pause would grant a whole new timeout. So I keep the time from earlier stretches in `elapsedBefore`, and `startTime` marks only the start of the current stretch. `onPause` adds the stretch that is ending.

Take an apply that succeeded, then 120000 ms of polling with 5 passing checks, then 20 seconds away. Under the present lines `onApply` runs a second time, `counter` returns to 0, and the first tick after it succeeds sees a `timeused` of about 500, so the countdown shows 0. Under the new lines `onApply` is not called, `elapsedBefore` is 120000, and the first tick sees about 120500 and a countdown of 120. `counter` is still 5, so three more passes reach the 8 that `onTimer` looks for.

Continuing after any absence, however long, would be wrong too. After half an hour the receiver may have been switched off or given another setting, and polling for an apply that no longer holds would probably just run into the timeout. I therefore limit the absence with `awayLimit`, which defaults to 60 seconds. It is an `open var` like `timeout`, so a subclass with a slower or more fragile receiver can choose its own value. The comparison is strict, so an absence of exactly 60000 ms applies again, and a limit of 0 brings back today's behaviour of applying on each resume.

A pause during `APPLYING` puts the phase back to `IDLE`. The task is cancelled there already, and I cannot assume that a half-finished `onApply` reached the receiver, so the next resume has to run it again. This also lets me tighten the callbacks. They check only `isAdded` now, and a paused fragment is still added, so a result delivered after the pause could start the timer in the background. If the callbacks also require `APPLYING`, such a late result starts nothing and raises no error.

The end of the work has to clear the phase as well. On timeout, on a failed apply and on the eighth pass, I set `IDLE` before calling `onError` or `onSuccess`. Both are open, and an override may choose to keep the fragment on screen. Such a subclass gets a new apply on its next resume today, and it should keep getting one. I leave the existing order of the handler call followed by `timerTask.stop()` as it is.

Cancelling is the less obvious case. Removing the fragment in the middle of a confirmation goes through `onPause`, which keeps `CONFIRMING`. If a caller holds on to the instance and shows it again within the minute, it would continue a confirmation that the user had abandoned. Resetting the phase in `onDestroy` prevents that, because removal destroys the fragment while an ordinary pause does not.

I considered saving the phase, the count and the elapsed time in the instance state, so that a recreated activity could continue too. I decide against it. A recreated fragment is a new object, and subclasses probably keep values in fields that their own `onApply` fills in. Polling on an instance whose `onApply` never ran could check against empty fields. A new instance starts in `IDLE` and applies, which costs time but is always consistent.

For the clock I stay with `System.currentTimeMillis`, which the timeout calculation already uses. If the wall clock jumps forward during a pause, the absence looks longer than it was and the fragment applies again, which is the safe direction. Changing the time source would alter how the timeout behaves for reasons unrelated to pausing, so it does not belong here.

Some comments become false and have to follow the code. The header says that every resume applies, the comment on `task` says that it is recreated on each `onResume`, the comment on `timeout` describes a single time difference, and the one on `startTime` says that it is set only once apply succeeds. The remark that `counter` counts passes since the last successful apply remains correct, and it now covers passes on both sides of a pause.

A test should use a small subclass that counts its `onApply` calls. Pausing and resuming during confirmation should leave that count at one and preserve the passes, while the same steps with `awayLimit` set to 0 should raise it to two. Pausing before the apply returns should also lead to a second call, and so should removing the instance during confirmation and showing it again. One more case should use a short `timeout` and a pause longer than it, and check that the first tick after the return does not report a timeout.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass's apply step in the background when the fragment resumes, then polls a timer to
- * confirm it while showing a countdown, until it succeeds or times out. onResume builds a
- * SimpleTask that calls onApply. A true result resets counter and startTime and starts the timer,
- * while false or a thrown error goes to onError. Each onTimer tick checks elapsed time against
- * timeout, updates the progress views through onCountDown, and counts passing onCountDownCheck
- * results. onPause cancels the task and stops the timer, so every resume runs the apply again, and
- * both success and error end by removing the fragment.
+ * confirm it while showing a countdown, until it succeeds or times out. startApply builds a
+ * SimpleTask that calls onApply. A true result resets counter and the elapsed time and starts the
+ * timer, while false or a thrown error goes to onError. Each onTimer tick checks elapsed time
+ * against timeout, updates the progress views through onCountDown, and counts passing
+ * onCountDownCheck results. onPause cancels the task and stops the timer. A resume within awayLimit
+ * continues a confirmation that was under way, without applying again and without counting the time
+ * away; any other resume runs the apply from the start. Both success and error end by removing the
+ * fragment.
  */
 package com.ralranix.geomatics.survey.component.more.gnss.cors
 
@@ -30,10 +32,31 @@
     TimerTask.OnTimerListener {
 
     /**
-     * Recreated on each onResume and cancelled in onPause.
+     * How far the work has got, so that onResume knows whether there is anything to continue.
+     */
+    private enum class Phase {
+        /**
+         * Nothing to continue; the next resume applies.
+         */
+        IDLE,
+
+        /**
+         * onApply is running in the background.
+         */
+        APPLYING,
+
+        /**
+         * Apply succeeded and is being confirmed by the timer, which a pause only interrupts.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Recreated for each apply and cancelled in onPause.
      */
     private var task: SimpleTask<Void?, Boolean?>? = null
     private val timerTask = TimerTask(500, this)
+    private var phase = Phase.IDLE
     /**
      * Counts passing checks since the last successful apply; the passes need not be consecutive.
      */
@@ -41,15 +64,30 @@
 
     protected var applyOK = false
     /**
-     * Milliseconds, compared with a System.currentTimeMillis difference; subclasses may override
-     * it.
+     * Milliseconds of confirmation, not counting the time the fragment is paused; subclasses may
+     * override it.
      */
     open var timeout = 5 * 60 * 1000L // 300s
     /**
-     * Set only once apply succeeds, so the time apply itself takes is not counted against the
-     * timeout.
+     * Milliseconds. A pause shorter than this continues the confirmation, a longer or equal one
+     * applies again, so 0 applies on every resume; subclasses may override it.
+     */
+    open var awayLimit = 60 * 1000L // 60s
+    /**
+     * Start of the current stretch of polling. Set only once apply succeeds or a confirmation is
+     * continued, so the time apply itself takes is not counted against the timeout.
      */
     private var startTime = 0L
+    /**
+     * Milliseconds of polling in the stretches that earlier pauses ended, since the last
+     * successful apply.
+     */
+    private var elapsedBefore = 0L
+    /**
+     * When the confirmation was last interrupted by onPause.
+     */
+    private var pausedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fixmode_progress_2
     }
@@ -61,6 +99,32 @@
             dismiss()
         }
 
+        if (canContinue()) {
+            startPolling()
+        } else {
+            startApply()
+        }
+    }
+
+    /**
+     * After a long absence the receiver may no longer hold the setting, so only a short one
+     * continues.
+     */
+    private fun canContinue(): Boolean {
+        return phase == Phase.CONFIRMING && System.currentTimeMillis() - pausedAt < awayLimit
+    }
+
+    /**
+     * Begins a stretch of polling; counter and elapsedBefore are left to the caller.
+     */
+    private fun startPolling() {
+        phase = Phase.CONFIRMING
+        startTime = System.currentTimeMillis()
+        timerTask.start()
+    }
+
+    private fun startApply() {
+        phase = Phase.APPLYING
         task = object : SimpleTask<Void?, Boolean?>() {
             override fun run(): Boolean {
                 return this@BaseApplyFragment.onApply()
@@ -71,21 +135,24 @@
                 // A null result counts as failure.
                 applyOK = data == true
                 // The callback can arrive after the fragment was removed, and onError needs the
-                // activity.
-                if (isAdded) {
+                // activity. After a pause the phase is no longer APPLYING, and the next resume
+                // applies again.
+                if (isAdded && phase == Phase.APPLYING) {
                     if (!applyOK) {
+                        phase = Phase.IDLE
                         onError(IllegalStateException("apply failed"))
                         return
                     }
                     counter = 0
-                    startTime = System.currentTimeMillis()
-                    timerTask.start()
+                    elapsedBefore = 0L
+                    startPolling()
                 }
             }
         })
         task?.onError(object : SimpleTask.Action<Throwable?> {
             override fun call(data: Throwable?) {
-                if (isAdded) {
+                if (isAdded && phase == Phase.APPLYING) {
+                    phase = Phase.IDLE
                     onError(data!!)
                 }
             }
@@ -105,13 +172,35 @@
         super.onPause()
         task?.cancel()
         timerTask.stop()
+        when (phase) {
+            Phase.CONFIRMING -> {
+                pausedAt = System.currentTimeMillis()
+                elapsedBefore += pausedAt - startTime
+            }
+            // A cancelled apply may not have reached the receiver, so it has to run again.
+            Phase.APPLYING -> {
+                phase = Phase.IDLE
+            }
+            Phase.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Removal ends the confirmation for good; the same instance applies again if it is shown
+     * later.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        phase = Phase.IDLE
     }
 
     override fun onTimer() {
         // For example, timeused 125000 gives countdown 125.
-        val timeused = System.currentTimeMillis() - startTime
+        val timeused = elapsedBefore + (System.currentTimeMillis() - startTime)
         // The comparison is strict, so a tick at exactly timeout still runs the check.
         if (timeused > timeout) {
+            phase = Phase.IDLE
             onError(TimeoutException("timeout"))
             timerTask.stop()
             return
@@ -131,6 +220,7 @@
         // counter rises by at most one per tick, so the equality test is reached on the eighth
         // pass, and stopping the timer prevents further ticks.
         if (counter == 8) {
+            phase = Phase.IDLE
             onSuccess()
             timerTask.stop()
             return
